The factory can only be built from a ready-made provider of the substitutions JSON adapter. A component that binds a Moshi instance but has no dedicated binding for that adapter type must write and register the adapter provider itself before it can wire up the speech substitutions loader.

I want a second way to build the factory from a Moshi provider, with the adapter taken from Moshi for the substitutions data class. The existing way of building it from an explicit adapter provider must keep working unchanged.

Today the factory stores three providers and has two public ways to build it, its constructor and `create`, whose third argument is a `Provider<JsonAdapter<SpeechRecognitionSubstitutionsData>>`. `newInstance` resolves all three providers and passes them to the loader's package-private constructor. The field comment explains that the adapter is injected so the component decides how the JSON is mapped. That is a reasonable default, but it means every component needs a binding for this exact parameterised adapter type. The app component already calls `create` with its language combination source provider, its media store provider and an adapter provider. A component with only a general Moshi binding has no direct route.

The obvious fix is an overload of `create` that takes a `Provider<Moshi>` as its third parameter. That does not compile. `Provider<JsonAdapter<...>>` and `Provider<Moshi>` erase to the same `Provider` type, so the two methods would clash. I will use a separate static method, `createFromMoshi`, with the same first two parameters. I also considered taking a plain `Moshi` instance, which would not clash. But every other argument here is a provider, and keeping the Moshi dependency behind a provider means nothing is resolved until `get()` runs. That matches the "nothing is cached" promise in the header.

The new method wraps the Moshi provider in an anonymous `Provider<JsonAdapter<SpeechRecognitionSubstitutionsData>>`. Its `get()` returns `moshiProvider.get().adapter(SpeechRecognitionSubstitutionsData.class)`. It then hands that wrapper, with the two other providers, to the existing constructor. So `get()` and `newInstance` stay untouched, and the loader is still constructed in exactly one place, with the same argument order. I use an anonymous class rather than a lambda to stay close to the explicit style of the file, and it needs no assumptions about the source level. Moshi keeps its own adapter cache, so asking it for the adapter on every `get()` is cheap. I do not add any caching in the factory, which would break the stated behaviour of a fresh loader per call.

The path through `create` does not change. When the app component calls `create(languageCombinationSourceProvider, mediaStoreProvider, adapterProvider)`, it still gets a factory whose `get()` calls `adapterProvider.get()` and builds a new loader. Now take a component that binds only Moshi and calls `createFromMoshi(sourceProvider, storeProvider, moshiProvider)`. Each `get()` resolves the source and the store, then resolves Moshi. It asks Moshi for the adapter of `SpeechRecognitionSubstitutionsData` and passes the result as the third constructor argument. Before this change, that component could not build the factory without first writing such a wrapper itself.

Edge cases are limited. `Moshi.adapter` either returns an adapter or throws if it cannot build one for the class. Either way the failure surfaces at `get()`, just as a failing injected provider would today. If the component wants custom mapping, such as lenient or null-safe handling, it keeps using `create` with its own adapter. The comment should say that the derived adapter is Moshi's plain class adapter.

Besides the method, I need a new import of `com.squareup.moshi.Moshi` next to the existing `JsonAdapter` import. The field comment currently says the adapter is always injected rather than built here, so it must now mention the Moshi-derived alternative. The header comment describes a single construction path and should note the second one.

A test should check a few things. A factory from `createFromMoshi` built with a standard Moshi instance yields a loader on `get()`. Two calls yield distinct loaders. The Moshi provider is invoked once per `get()` and not at construction time. A matching test for `create` should confirm that it still uses exactly the adapter provider it was given.

@@ -3,7 +3,9 @@
  * LanguageCombinationSource, MediaStore and a Moshi JsonAdapter for
  * SpeechRecognitionSubstitutionsData. get() delegates to the static newInstance, which resolves
  * the three providers and calls the loader's package-private constructor, so this class must share
- * its package. Nothing is cached, and each get() yields a new loader.
+ * its package. Nothing is cached, and each get() yields a new loader. Components without a
+ * dedicated adapter binding can use createFromMoshi, which derives the adapter from a Moshi
+ * provider on every get().
  */
 package com.cydelix.mobile.android.core.domain.usecases;
 
@@ -11,6 +13,7 @@
 import com.cydelix.mobile.android.core.common.media.utils.MediaStore;
 import com.cydelix.mobile.android.core.domain.repositories.LanguageCombinationSource;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Moshi;
 
 import dagger.internal.Factory;
 
@@ -22,8 +25,9 @@
   private final Provider<MediaStore> mediaStoreProvider;
 
   /**
-   * The adapter is injected rather than built here, so the component decides how the substitutions
-   * JSON is mapped.
+   * The adapter is normally injected rather than built here, so the component decides how the
+   * substitutions JSON is mapped. When the factory comes from createFromMoshi, this provider asks
+   * the component's Moshi for its plain adapter of SpeechRecognitionSubstitutionsData instead.
    */
   private final Provider<JsonAdapter<SpeechRecognitionSubstitutionsData>> jsonAdapterProvider;
 
@@ -49,6 +53,25 @@
             repositoryProvider, mediaStoreProvider, jsonAdapterProvider);
   }
 
+  /**
+   * Builds the factory for components that bind Moshi but no adapter for the substitutions data.
+   * The adapter is requested from Moshi on each get(), so nothing is resolved until then.
+   */
+  public static SpeechSubstitutionsLoaderFactory createFromMoshi(
+      Provider<LanguageCombinationSource> repositoryProvider,
+      Provider<MediaStore> mediaStoreProvider,
+      Provider<Moshi> moshiProvider) {
+    Provider<JsonAdapter<SpeechRecognitionSubstitutionsData>> jsonAdapterProvider =
+        new Provider<JsonAdapter<SpeechRecognitionSubstitutionsData>>() {
+          @Override
+          public JsonAdapter<SpeechRecognitionSubstitutionsData> get() {
+            return moshiProvider.get().adapter(SpeechRecognitionSubstitutionsData.class);
+          }
+        };
+    return new SpeechSubstitutionsLoaderFactory(
+            repositoryProvider, mediaStoreProvider, jsonAdapterProvider);
+  }
+
   public static SpeechSubstitutionsLoader newInstance(
       Provider<LanguageCombinationSource> repositoryProvider,
       Provider<MediaStore> mediaStoreProvider,
